The disable-ads button can outlive the video it was offered for. Only video play options hide it, so when playback moves on to anything else, the old button stays on screen, and pressing it still reports and opens the disable screen for the previous video. After a repeated initialisation, a button that is already visible can also stay there with nothing listening to its presses. The button should be visible only while its offer is current, and a press should always act on the offer it was made on. Press debouncing, tracking and navigation for a current video stay as they are.

The visible button and the data behind it live in two different places today. `isAddButtonVisible` holds an `AdsDisableState` whose only field is a boolean. The video, the ad event and the fetched disable info exist only as arguments of the suspended `awaitButtonClicks` call. Nothing ties the two together, so the boolean can say "visible" when the collector behind it is gone or belongs to content that is no longer playing.

The first way to reach that state is in `onInit`. The pipeline starts with `filterIsInstance<PlayOptions.Video>()`, so play options of any other kind never reach `mapLatest`. `mapLatest` is what runs `setButtonVisible(false)` and cancels the previous block. If something that is not a video follows a video, neither happens: the button stays up, and the old `awaitButtonClicks` keeps collecting for the old video.

The second way is a repeated `onInit`. It calls `cancelChildren()`, which ends the click collector, but it does not touch `isAddButtonVisible`. The button then stays visible until the new pipeline handles a `PlayOptions.Video`. Until that happens, a press emits `Unit` into a shared flow that has no subscriber, so the press is lost. Whether the play options flow replays its last value on subscription still has to be checked. If it does and that value is a video, the window is very short; otherwise it lasts until the next video.

A concrete case shows the first problem. Suppose the button is up for a video with id `v1` and a non-video item starts. Under the present lines the boolean stays `true`, and a press reaches the router about 300 ms later with `videoId` equal to `v1`. Under the new lines the non-video emission sets the offer to `null`, the composable draws nothing, and there is no button left to press.

The smallest fix would be to drop the filter and add one more `setButtonVisible(false)` in `onInit`. That closes both holes, but the boolean and the click data would remain separate facts that every future branch has to keep in step. I prefer to store the thing itself. An `AdvertDisableOffer` groups the play options, the ad event and the disable info, and the state holds either one offer or `null`.

Another option is a `try`/`finally` around the click collection, which hides the button when the collector is cancelled. It is compact, but on a repeated `onInit` the cancelled coroutine runs its `finally` block only when it is next resumed, which may be after the new pipeline has started. A late "hide" could then in principle wipe out a newer button. Clearing the offer synchronously, right where `onInit` restarts its work, avoids having to reason about that ordering.

With the offer in the state, `isButtonVisible` no longer needs to be stored. I keep it as a property computed from `offer != null`, so code that reads it still works and it cannot disagree with the offer. The constructor parameter of `AdsDisableState` does change from the boolean to the offer. The flow holding that state is private, so other code has little reason to construct one and probably does not. `AdvertDisablePlugin.kt` constructs the plugin itself, and the plugin's constructor stays as it is.

In `onInit`, `mapLatest` now sees every emission of `playOptions`. It clears the offer first and returns early unless the value is a `PlayOptions.Video`, which also smart-casts it for the remaining lines. The wait for the ad start and the call to `handlePlayOptions` follow as before. One assumption deserves a check: if the holder emits some other value in the middle of a video, that emission now ends the offer. That matches the meaning of the flow, but it is a visible difference.

Clicks no longer need a collector per video. `awaitButtonClicks` loses its parameters and is launched once from `onInit`, before the play options pipeline, so it is already started when the first offer appears. The element type of `buttonClicksFlow` becomes `AdvertDisableOffer`, and the composable passes the offer it is currently drawing to `onButtonClicked`. A press therefore carries its own target, and the collector does not have to guess which video was meant.

The debounce needs care, because a long-lived collector is no longer cancelled by a new video. Today, if the user taps at 0 ms and new video play options arrive at 100 ms, `mapLatest` cancels the collection and the tap is dropped. Without a guard, the new collector would let that tap through at about 300 ms and open the screen for the old video. The `filter` after `debounce(300)` compares the tapped offer with the current one and drops the tap, so the result is the same as today.

For presses on an offer that stays current, timing does not move. Taps at 0 ms and 200 ms on the same offer still give one event at about 500 ms, because the `debounce(300)` call is the same and the `filter` only looks at the event that survives it. The `onEach` block destructures the offer into `playOptions`, `adEvent` and `adDisableInfo`, which are the names its body already uses, so the tracking calls need no rewording.

I compare offers with `==` rather than by identity. If an offer were replaced by an equal one, the UI could keep the older instance, since Compose state normally treats structurally equal values as unchanged. An identity check would then reject a perfectly valid press. Two equal offers lead to the same reports and the same screen, so accepting either is harmless. This is also why `AdvertDisableOffer` is a data class, which the destructuring in `onEach` relies on too.

`handlePlayOptions` now returns after reporting the showing instead of suspending in the click collection. The order within it is unchanged: the button state is set first, then `subscriptionPaymentEventTracker` is told about the showing. When the use case returns no info, the function still returns early, and the offer is already `null` at that point. One cost remains: an exception thrown while handling a press would end the click collection until the next `onInit`. Today the same exception ends the whole pipeline, so this is no worse.

Tests should drive a fake play options flow with virtual time. One should show an offer, emit play options that are not a video, and assert that the button is gone. One should show an offer, call `onInit` again and assert the same. A third should tap at 0 ms, emit a new video at 100 ms and assert that the router is never called. The last should tap at 0 ms and 200 ms on a current offer and assert exactly one navigation, carrying that offer's `videoId` and `url`.

@@ -1,11 +1,12 @@
 /*
- * Shows a button offering to disable ads during video playback. Each video play-options emission
- * hides the button, then waits for the ad SDK's next AD_START analytics event and fetches disable
- * info for that video and author. When info exists, the button is shown, the showing is reported
- * to both trackers, and clicks are collected. Each click is reported again and routed to the
- * advert-disable screen with the fetched info. mapLatest cancels the previous video's wait or
- * click collection when new play options arrive, and the composable links the UI to the shared
- * visibility state and the click flow.
+ * Shows a button offering to disable ads during video playback. Each play-options emission
+ * withdraws the current offer, which hides the button. For a video, the plugin then waits for the
+ * ad SDK's next AD_START analytics event and fetches disable info for that video and author. When
+ * info exists, it becomes the current offer, the button is shown, and the showing is reported to
+ * both trackers. Each click carries the offer it was made on; while that offer is still current,
+ * the click is reported and routed to the advert-disable screen with the fetched info. mapLatest
+ * cancels the previous video's wait when new play options arrive, and the composable links the UI
+ * to the shared offer state and the click flow.
  */
 package ru.renritec.player.plugin.renritec.tv.advertdisable
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -57,15 +57,29 @@
     private val subscriptionPaymentEventTracker: SubscriptionPaymentEventTracker
 ) : MediaSessionPlayerClientPlugin() {
 
-    data class AdsDisableState(val isButtonVisible: Boolean = false) {
-
-    }
-
-    /**
-     * This flow has no replay or buffer, so a click emitted while no click collector is active is
-     * lost.
-     */
-    private val buttonClicksFlow = MutableSharedFlow<Unit>()
+    /**
+     * Everything one showing of the button stands for: the video it is offered for, the ad that
+     * triggered it and the info to open the advert-disable screen with.
+     */
+    data class AdvertDisableOffer(
+        val playOptions: PlayOptions.Video,
+        val adEvent: AdSdkAnalyticsEvent,
+        val adDisableInfo: AdvertDisable
+    )
+
+    /**
+     * The button is visible exactly while there is a current offer.
+     */
+    data class AdsDisableState(val offer: AdvertDisableOffer? = null) {
+        val isButtonVisible: Boolean
+            get() = offer != null
+    }
+
+    /**
+     * Carries the offer each click was made on. This flow has no replay or buffer, so a click
+     * emitted while no click collector is active is lost.
+     */
+    private val buttonClicksFlow = MutableSharedFlow<AdvertDisableOffer>()
     /**
      * Holds the whole button state, not just a flag, and starts hidden.
      */
@@ -76,9 +90,21 @@
         // collectors, while the scope itself stays usable.
         pluginScope.coroutineContext.cancelChildren()
 
-        playerEventsHolder.playOptions.filterIsInstance<PlayOptions.Video>()
+        // An offer left from an earlier init has lost its click collector, so it is withdrawn
+        // together with its button.
+        setOffer(null)
+
+        // One click collector serves all offers until the next onInit.
+        pluginScope.launch {
+            awaitButtonClicks()
+        }
+
+        playerEventsHolder.playOptions
             .mapLatest { playOptions ->
-                setButtonVisible(false)
+                // Any new play options end the previous offer, even when they are not a video and
+                // no new offer can follow.
+                setOffer(null)
+                if (playOptions !is PlayOptions.Video) return@mapLatest
                 // Suspends until an ad actually starts; if none starts before the next play
                 // options arrive, mapLatest cancels this wait and the button is never shown for
                 // this video.
@@ -93,11 +119,11 @@
         // Recomposes whenever the visibility state changes, collecting only while the lifecycle is
         // active.
         val state by isAddButtonVisible.collectAsStateWithLifecycle()
-        val isAddButtonVisible = state.isButtonVisible
-        if (isAddButtonVisible) {
+        val offer = state.offer
+        if (offer != null) {
             AdvertDisableButton(
                 modifier = modifier,
-                onClick = ::onButtonClicked
+                onClick = { onButtonClicked(offer) }
             )
         }
     }
@@ -110,7 +136,13 @@
         // No disable info means nothing to offer, so the button stays hidden as set at the start
         // of this video's handling.
         advertDisableInfo ?: return
-        setButtonVisible(true)
+        setOffer(
+            AdvertDisableOffer(
+                playOptions = playOptions,
+                adEvent = adEvent,
+                adDisableInfo = advertDisableInfo
+            )
+        )
         subscriptionPaymentEventTracker.onShowDisableAdsButtonInPlayer(
             videoId = playOptions.videoId,
             channelId = playOptions.author.id.toString(),
@@ -120,21 +152,19 @@
             options = playOptions,
             adEvent = adEvent
         )
-        // Collecting a shared flow never completes, so this call suspends until the next play
-        // options or scope cancellation cancel it.
-        awaitButtonClicks(adEvent, playOptions, advertDisableInfo)
-    }
-
-    private suspend fun awaitButtonClicks(
-        adEvent: AdSdkAnalyticsEvent,
-        playOptions: PlayOptions.Video,
-        adDisableInfo: AdvertDisable
-    ) {
+    }
+
+    /**
+     * Collecting a shared flow never completes, so this call suspends until it is cancelled.
+     */
+    private suspend fun awaitButtonClicks() {
         // A click passes only after 300 ms without another click; for example, taps at 0 and 200
-        // ms produce a single navigation at about 500 ms.
+        // ms produce a single navigation at about 500 ms. The offer can be withdrawn or replaced
+        // during that wait, and a click on such an outdated offer is dropped.
         buttonClicksFlow
             .debounce(300)
-            .onEach {
+            .filter { offer -> offer == isAddButtonVisible.value.offer }
+            .onEach { (playOptions, adEvent, adDisableInfo) ->
                 advertDisableTracker.onAdvertDisableButtonClicked(
                     options = playOptions,
                     adEvent = adEvent
@@ -164,19 +194,22 @@
         }.first()
     }
 
-    private fun onButtonClicked() {
+    private fun onButtonClicked(offer: AdvertDisableOffer) {
         // Emitting suspends while the click collector runs, so it is launched from the
         // non-suspending click callback.
         pluginScope.launch {
-            buttonClicksFlow.emit(Unit)
-        }
-    }
-
-    private fun setButtonVisible(visible: Boolean) {
-        // update applies the copy atomically, keeping the other state fields.
+            buttonClicksFlow.emit(offer)
+        }
+    }
+
+    /**
+     * Makes [offer] current and shows its button; null withdraws the offer and hides the button.
+     */
+    private fun setOffer(offer: AdvertDisableOffer?) {
+        // update applies the copy atomically.
         isAddButtonVisible.update { state ->
             state.copy(
-                isButtonVisible = visible
+                offer = offer
             )
         }
     }
